How a widget refresh reaches the network depends on two config flags, on whether the refresh is manual, and on the intent action. Today that choice is buried in nested branches at the end of onReceive. It compares against a hard-coded copy of the permission-check action, and its comment claims more than the code does. Nobody can check a flag combination without running the whole receiver.

Rewrite this part so that the choice is stated once, readable at a glance and testable without a Context. Every combination of flags and refresh kinds must keep the route it has now.

The last part of onReceive does two jobs at once. It decides which of four ways a refresh goes out, and it makes the calls for that way. The decision rests on four inputs: workFirst, customReqWithWakeLock, the from label and the action. They are tested at three levels of nesting, so to learn where a given refresh goes I have to walk the branches and keep the negations in my head.

The outer test sends everything down the wake-lock path when workFirst is false and customReqWithWakeLock is true. Everything else falls into the else branch. There, a refresh that is neither manual nor a permission check goes to sendOneTimeRequest if workFirst is true and to GameDataReqService.doRequestData if it is not. Manual refreshes and permission checks go to the two refreshDataAsync calls.

The comment in that else branch says that manual refreshes and permission checks always go straight to the async services. That holds only inside the branch. With worker_first off and widget_req_wakelock on, a manual refresh never gets that far, because the outer condition has already taken it. A maintainer who trusts the word "always" draws the wrong conclusion about exactly the setting where the flags interact.

The second awkward point is the action literal "com.alletia.meemo.widget_perm_check". The comment itself admits that it equals WIDGET_REFRESH_PERMISSION_CHECK, and the condition that opens the refresh branch already uses that constant. If the constant ever changes, the outer condition follows it and the inner one silently does not. Permission checks would then drift to the worker or to GameDataReqService with nothing to flag it. Using the constant in both places closes that gap and, going by the comment, changes no result today.

The third is that "manual" is recognised repeatedly. manualRefresh is computed from the incoming extra, yet the report step tests from == "manual" again, and the routing tests from != "manual" after from may have been relabelled. At the report step the two tests are the same, since from still holds the incoming extra there. At the routing step they agree as well. When manualRefresh is true, from is set to "manual". Otherwise it is either a label for the action or the incoming value, which by definition is not "manual". The labels themselves are probably never "manual"; the ones named in the routing comment are alarm and auth_change.

So I want the decision to be a function of its inputs that returns a named result, and the calls to be a separate step that only looks at that result. I put requestPath in the companion object, taking the action, manualRefresh and the two flags, and returning a value of a small enum, RequestPath. A private requestData then maps each value to the calls that exist now, with the same arguments and in the same order: friend first, then PK, on both paths that use the two services.

I considered simply flattening the if/else where it stands. That would make it easier to read, but the choice would still be reachable only through onReceive, which needs a Context, a placed widget and the config manager before it gets there. I also considered letting requestPath read the flags from PBConfigMgr itself. That hides two of its four inputs, and onReceive already has both values in hand for its log line, so passing them in is simpler and guarantees that the logged values are the ones acted upon.

The order of the branches in requestPath carries the meaning. Wake lock comes first, because today it wins over everything else. The manual and permission-check case comes second, since it must beat worker_first. Only then does workFirst choose between the one-time work request and GameDataReqService. If I swapped the first two, manual refreshes would leave the wake-lock path whenever widget_req_wakelock is on and worker_first is off, and that would be a change in behaviour nobody is asking for.

Take an alarm refresh with both flags false, which is also what the optBool defaults give. At present the outer condition is false, from is not "manual", the action is not the permission check and workFirst is false, so doRequestData runs with an intent carrying the from label. Under the new code the first three branches of requestPath fail and it returns GAME_DATA_SERVICE, which leads to the same doRequestData call. With both flags true the same refresh goes to sendOneTimeRequest now, and requestPath returns ONE_TIME_WORK for it.

Now take a permission check with worker_first off and widget_req_wakelock on. The present outer condition is true, so it ends in the two refreshDataAsyncWithWakeLock calls despite the comment. requestPath returns WAKE_LOCK on its first branch, so the calls are the same. Turn widget_req_wakelock off and the present code reaches refreshDataAsync; the new code returns ASYNC_SERVICES and does likewise. The difference is that the new comment says outright that the wake-lock path includes these refreshes.

A null action is possible because the intent is nullable, but it matches none of the four refresh actions, so it never reaches the routing. I still type the parameter as String?, because that is what onReceive holds, and comparing null with the constant is simply false. The requests also stay inside the try block of onReceive, since requestData is called from there, so anything thrown by a service call is caught and logged as it is now.

The tests worth having are a small table over requestPath: both values of each flag, crossed with a manual refresh, a permission check and a plain alarm. That makes twelve cases. The nine rows with worker_first off and widget_req_wakelock on, or on with either setting, deserve the most care, as they pin the precedence. For worker_first on, the wake-lock flag must make no difference: manual and permission-check refreshes give ASYNC_SERVICES and the alarm gives ONE_TIME_WORK. A refresh that is manual and carries the alarm action should follow the manual row.

Nothing changes for whoever sends the broadcasts. AppWidgetHelper and PKWidgetHelper build intents for UserActionReceiver by class, and the class, its TAG and the extras it reads all stay as they are. I make requestPath and RequestPath internal, so tests in the module can use them without widening the public surface, and keep requestData private because it only carries out a choice already made.

@@ -30,8 +30,37 @@
 
 
 class UserActionReceiver : BroadcastReceiver() {
+    /**
+     * The ways a refresh can be sent out. Each refresh takes exactly one of them.
+     */
+    internal enum class RequestPath {
+        WAKE_LOCK,
+        ASYNC_SERVICES,
+        ONE_TIME_WORK,
+        GAME_DATA_SERVICE
+    }
+
     companion object {
         const val TAG = "UserActionReceiver"
+
+        /**
+         * Picks the path for a refresh. The order of the branches matters: while worker_first is
+         * off, widget_req_wakelock takes every refresh, manual ones and permission checks included.
+         *
+         * For example, with both flags false, alarm and auth_change refreshes go to
+         * GameDataReqService, while with both true they go to a one-time work request.
+         */
+        internal fun requestPath(
+            action: String?,
+            manualRefresh: Boolean,
+            workFirst: Boolean,
+            customReqWithWakeLock: Boolean
+        ): RequestPath = when {
+            !workFirst && customReqWithWakeLock -> RequestPath.WAKE_LOCK
+            manualRefresh || action == WIDGET_REFRESH_PERMISSION_CHECK -> RequestPath.ASYNC_SERVICES
+            workFirst -> RequestPath.ONE_TIME_WORK
+            else -> RequestPath.GAME_DATA_SERVICE
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -46,6 +75,7 @@
             // from is a var because the refresh branch below replaces it with a label derived from
             // the action.
             var from = intent?.getStringExtra(KEY_FROM) ?: ""
+            // Decided once, from the incoming extra; every later step relies on this value.
             val manualRefresh = from == MANUAL_REFRESH_ACTION
             val customReqWithWakeLock = PBConfigMgr.getInstance().optBool("widget_req_wakelock", false)
             val workFirst = PBConfigMgr.getInstance().optBool("worker_first", false)
@@ -75,7 +105,7 @@
             }
             val refreshOrigin = intent?.getStringExtra(REFRESH_ORIGIN) ?: ""
             val isAuthChange = action == AUTH_INFO_CHANGED
-            if (from == "manual") {
+            if (manualRefresh) {
                 val eventMap: MutableMap<String, String> = HashMap()
                 eventMap["name"] = "manual_refresh"
                 eventMap["extra"] = refreshOrigin
@@ -87,7 +117,7 @@
             // above.
             if (action == MANUAL_REFRESH_DATA || action == ALARM_REFRESH_DATA || action == WIDGET_REFRESH_PERMISSION_CHECK || isAuthChange) {
                 if (manualRefresh) {
-                    from = "manual"
+                    from = MANUAL_REFRESH_ACTION
                 } else {
                     // The else branch covers MANUAL_REFRESH_DATA sent without a manual from, which
                     // keeps the incoming from.
@@ -108,30 +138,8 @@
                         }
                     }
                 }
-                // The wake-lock path is taken only when worker_first is off and
-                // widget_req_wakelock is on. For example, with both flags false, alarm and
-                // auth_change refreshes go to GameDataReqService, while with both true they go to
-                // a one-time work request.
-                if (!workFirst && customReqWithWakeLock) {
-                    // 直接请求
-                    FriendReqService.refreshDataAsyncWithWakeLock(context, from)
-                    PkInfoReqService.refreshDataAsyncWithWakeLock(context, from)
-                } else {
-                    // The literal equals WIDGET_REFRESH_PERMISSION_CHECK, so manual refreshes and
-                    // permission checks always go straight to the async services.
-                    if (from != "manual" && action != "com.alletia.meemo.widget_perm_check") {
-                        if(workFirst) {
-                            WidgetAlarmMgr.sendOneTimeRequest(context, from)
-                        }else{
-                            GameDataReqService.doRequestData(context,Intent(MANUAL_REFRESH_DATA).apply { putExtra(KEY_FROM,from) })
-
-                        }
-                    } else {
-                        FriendReqService.refreshDataAsync(context, from)
-                        PkInfoReqService.refreshDataAsync(context, from)
-                    }
-
-                }
+                val path = requestPath(action, manualRefresh, workFirst, customReqWithWakeLock)
+                requestData(context, path, from)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -139,4 +147,27 @@
         }
 
     }
+
+    /**
+     * Sends the request along a path already chosen by requestPath.
+     */
+    private fun requestData(context: Context, path: RequestPath, from: String) {
+        when (path) {
+            RequestPath.WAKE_LOCK -> {
+                // 直接请求
+                FriendReqService.refreshDataAsyncWithWakeLock(context, from)
+                PkInfoReqService.refreshDataAsyncWithWakeLock(context, from)
+            }
+            RequestPath.ASYNC_SERVICES -> {
+                FriendReqService.refreshDataAsync(context, from)
+                PkInfoReqService.refreshDataAsync(context, from)
+            }
+            RequestPath.ONE_TIME_WORK -> {
+                WidgetAlarmMgr.sendOneTimeRequest(context, from)
+            }
+            RequestPath.GAME_DATA_SERVICE -> {
+                GameDataReqService.doRequestData(context, Intent(MANUAL_REFRESH_DATA).apply { putExtra(KEY_FROM, from) })
+            }
+        }
+    }
 }
